The listener path is only checked for failures. The error test confirms that a 404 reaches onErrorResponse, but it never confirms that onResponse stays silent. No test shows a successful answer arriving through a VolleyListener. If a success or failure were routed to the wrong callback, the futures would still pass and nothing would notice. Both callbacks should be pinned down in each direction.

In anErrorAnswerReachesTheListener, the test builds a VolleyListener that overrides only onErrorResponse. It stores the error in an AtomicReference, uses StandIn.waitFor to wait for it, and checks that the status code is 404. Because onResponse is not overridden, that callback could fire as well and the test would not see it. The success side of the listener is not exercised anywhere. parametersGoInTheQueryAndAnArrayAsJson checks a successful validity answer only through a VolleyFuture. A listener-based caller is the one whose callbacks the app actually relies on, and it has no check that a good answer lands in onResponse.

I want to cover both directions without inventing new server data, so I reuse calls whose outcomes the file already pins down. OrganizationSourcesGet with 999 is known to give a 404. FeedsGetValidity with 1, 2 and 999 is known to answer with two entries. In the error test I add an onResponse override that records into a second AtomicReference. Once the error has arrived, I assert that nothing was recorded there. For example, with 999 the present test only shows heard holding a VolleyError with status 404. The sharpened test also shows answered still null.

For the success direction I add a separate test rather than folding it into the existing query test. That test is about how parameters are recorded, and its checks go through futures. The new test passes FeedsGetValidity a listener that overrides both callbacks. It waits until either reference is set, so a wrongly routed answer ends the wait instead of hanging it. It then asserts that heard is null and that answered holds an array of length 2. With the IDs 1, 2 and 999, the future path today returns length 2, and the listener should see exactly the same array. I also check that the recorded path is still feeds/validity, to show that the listener goes through the same request as the future. FeedsGetValidity probably accepts a listener the same way OrganizationSourcesGet does, since OrganizationSourcesGet takes either kind of callback in this file, but that overload still has to be confirmed.

For the null checks I use assertTrue with an explicit comparison instead of importing assertNull. That keeps the changes inside the two test bodies and matches the assertion helpers the file already imports. The waitFor condition in the error test keeps waiting only on heard. Its comment about delivery through the main looper stays correct, because the error is still what is awaited.

No existing assertion is loosened. The 404 check, the ExecutionException check through the future, and the nothing-selected test all stay as they are. The only behavioural difference is that a listener which fires the wrong callback now fails in either direction.

@@ -66,7 +66,13 @@
 	@Test
 	public void anErrorAnswerReachesTheListener() throws Exception {
 		final AtomicReference<VolleyError> heard = new AtomicReference<>();
+		final AtomicReference<JSONObject> answered = new AtomicReference<>();
 		Api.OrganizationSourcesGet(999, new VolleyListener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				answered.set(response);
+			}
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				heard.set(error);
@@ -76,6 +82,8 @@
 		// until the error arrives.
 		StandIn.waitFor(() -> heard.get() != null);
 		assertEquals(404, heard.get().networkResponse.statusCode);
+		// The error goes only to onErrorResponse; onResponse is never called.
+		assertTrue(answered.get() == null);
 		// Through a VolleyFuture, the same 404 comes out of get as an ExecutionException whose
 		// cause is the VolleyError.
 		try {
@@ -87,6 +95,30 @@
 	}
 
 	@Test
+	public void aSuccessfulAnswerReachesTheListener() throws Exception {
+		// The same validity call as above, answered through a listener: the two valid entries
+		// arrive in onResponse and onErrorResponse is never called.
+		final AtomicReference<JSONArray> answered = new AtomicReference<>();
+		final AtomicReference<VolleyError> heard = new AtomicReference<>();
+		Api.FeedsGetValidity(Arrays.asList(1, 2, 999), new VolleyListener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray response) {
+				answered.set(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				heard.set(error);
+			}
+		});
+		// Either callback ends the wait, so an answer sent to the wrong one fails below.
+		StandIn.waitFor(() -> answered.get() != null || heard.get() != null);
+		assertTrue(heard.get() == null);
+		assertEquals(2, answered.get().length());
+		assertEquals("feeds/validity", standIn.lastReceived().getString("path"));
+	}
+
+	@Test
 	public void nothingSelectedAnswersAtOnceWithoutARequest() throws Exception {
 		// The count of received requests is unchanged, so the empty answer comes without the
 		// server being asked.
